JS APIs can only be registered with the bridge once, from the provider passed to `WebCore.init`. A host app cannot add native objects later, for example when a feature module is set up after startup. It also cannot tell which of its objects were actually registered: a name that is already taken is skipped with only a warning in the log, and logging may be switched off entirely.

I want a way to register further JS API objects after init, from a provider or as individual objects. The caller should get back the names that were skipped, and should be able to ask whether a JS object name is already taken. Existing init behaviour must stay as it is.

Right now the only path from the host app to the kerkee register runs through `init`. It calls `registerJsApi(jsApiProvider.getJsApi())`, a private method that loops over the list and hands each object to `registerJsApiObject`. That method checks `KCApiBridge.getRegister().getJSObject(object.getJSObjectName())`. If the result is null, it logs a debug line and calls `registObject`. Otherwise it logs a warning and skips the object. Both methods are private and return nothing, so after `init` has run the host app has no supported way to put another native object in front of JavaScript.

The second gap follows from the first. The outcome of registration is reported only through `Logger`. `setupLog` installs an adapter whose `isLoggable` returns the `logEnabled` flag captured at init. An app that passes `false`, as the test setup does, never learns that one of its objects lost a name clash. The test setup's provider returns a `Ping` and a `dup`, which probably share a JS name to exercise exactly this path. Under the present lines the second object is silently dropped, and the only evidence would be a warning that is filtered out.

What I want to offer is small. There should be a public way to register more objects after init, both from a `JsApiProvider` (the type callers already implement) and from individual `KCJSObject` instances. It should return the JS object names that were skipped because they were already taken. There should also be a public query that says whether a given JS object name is registered. Each of these rests directly on the register calls this class already makes, `getJSObject` and `registObject`, so nothing new is needed from the bridge.

I keep the policy of "first registration wins". The code suggests another option: let a later call replace an earlier object. I don't take it, for three reasons. The file never removes anything from the register. I would have to rely on `registObject` overwriting, and I don't know how it behaves for a taken name. And the comment on `registerJsApiObject` explicitly promises that an object whose name is taken is skipped, not replaced. Returning the skipped names gives callers enough to react, for example by choosing another name, without changing what the bridge holds.

The structural change is to make `registerJsApiObject` return a boolean, true when it registered the object and false when it skipped it. The loop, which I rename to `registerJsApiObjects` to free the public name `registerJsApi` for the new overloads, collects the names of the skipped objects into a list. That list is wrapped with `Collections.unmodifiableList`, so a caller can't mistake it for live state. The log lines stay exactly as they are, with the same messages, levels and arguments. The availability check in `registerJsApiObject` goes through the new `isJsApiRegistered`, which is the same `getJSObject(...) != null` test, so the decision is identical.

`init` keeps its signature and its `void` return. It calls the renamed helper and ignores the returned list, so the startup call in the app and the test's init call compile and behave as before. The order of steps inside `init` is unchanged: log setup, `Constants.init`, lifecycle callbacks, event class, then the JS APIs. That order still holds, and init-time objects still get first claim on their names before any later registration can run.

Null handling has to match what exists today. When a provider returns null, the current loop returns without registering anything. The helper keeps that, and returns `Collections.emptyList()` so the public methods never hand back null. I don't add any new guard for null elements inside the list. Today such an element would fail on `getJSObjectName()`, and the task doesn't ask to change that. The varargs overload wraps its argument with `Arrays.asList`, so passing no objects at all yields an empty list and registers nothing.

One subtle case is a duplicate inside a single batch. Objects are registered one at a time in list order, and each check sees the state left by the previous one. So if the batch holds two objects named `ping` and neither name was registered before, the first is registered and the second is reported as skipped. That is the same outcome `init` produces today for its own list. The new return value only makes it observable.

Here is a concrete case. Say init registered an object named `ping`. Under the present lines, a host app has no public call to register anything more, and it can't ask about `ping` at all. Under the new lines, `WebCore.registerJsApi(otherPing)`, where `otherPing` also answers `ping`, logs the existing warning, leaves the register untouched, and returns a list holding `"ping"`. `WebCore.registerJsApi(share)`, with a fresh name `share`, logs the existing debug line, registers the object, and returns an empty list. After that call, `WebCore.isJsApiRegistered("share")` is true.

The new methods don't depend on `init` having filled `Constants`. They only touch `KCApiBridge.getRegister()`, which this file treats as a static singleton. Called before `init`, they would still register objects, but through a `Logger` that probably has no adapter installed yet. The file header says `init` should run first, so I document these methods as additions for after init and don't try to enforce ordering here.

Two comments change with this. The header paragraph says what the class does at startup, and now has to mention that JS APIs can also be added afterwards and that a taken name is never replaced. The Javadoc on `init` should point to the later registration path. The inline comment about a null provider registering nothing stays true, and I extend it to say that an empty list comes back. The comment on `registerJsApiObject` about first registration winning remains accurate, and I add that the boolean reports which way it went.

A test should pin down several things. After init with the `Ping` and `dup` pair, a later registration of another object under the taken name returns exactly that name and leaves the originally registered object in place. A registration under a fresh name returns an empty list and makes `isJsApiRegistered` report true. A provider that returns null yields an empty, non-null list. A batch with two objects under one new name registers the first and reports the second. Finally, the returned list should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Sets up the library at startup. It configures logging, records the file provider authority,
  * installs activity lifecycle callbacks and registers JavaScript-callable native objects with the
- * kerkee bridge. init should run before other use, since it is what fills Constants. The remaining
+ * kerkee bridge. Further native objects can be registered after init; a JS name that is already
+ * taken is never replaced, and the skipped names are returned to the caller. init should run
+ * before other use, since it is what fills Constants. The remaining
  * static methods forward settings to the bridge's XHR manager, its response interceptor, the share
  * config and the cache cleaner hook.
  */
@@ -21,6 +23,9 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.teldator.webcore.Constants;
@@ -35,6 +40,7 @@
      * @param context
      * @param logEnabled 是否开启log
      * @param jsApiProvider 由调用者提供调用java的JsApi
+     * @see #registerJsApi(JsApiProvider) init之后追加注册JsApi
      */
     public static void init(@NonNull Context context,
                             boolean logEnabled,
@@ -47,11 +53,39 @@
         Application application = (Application) ctx;
         application.registerActivityLifecycleCallbacks(new WcActivityLifecycleCallback());
         registerEventClass();
-        registerJsApi(jsApiProvider.getJsApi());
+        registerJsApiObjects(jsApiProvider.getJsApi());
     }
 
     public static void setDebugMode(boolean debugMode) {
         Constants.setDebugMode(debugMode);
+    }
+
+    /**
+     * 在init之后追加注册JsApi，已被占用的JsObjectName不会被替换。
+     *
+     * @param jsApiProvider 由调用者提供要追加的JsApi
+     * @return 因JsObjectName已被占用而跳过的名称，全部注册成功时为空列表
+     */
+    public static List<String> registerJsApi(@NonNull JsApiProvider jsApiProvider) {
+        return registerJsApiObjects(jsApiProvider.getJsApi());
+    }
+
+    /**
+     * 在init之后追加注册JsApi，已被占用的JsObjectName不会被替换。
+     *
+     * @param objects 要追加的JsApi，按顺序注册
+     * @return 因JsObjectName已被占用而跳过的名称，全部注册成功时为空列表
+     */
+    public static List<String> registerJsApi(@NonNull KCJSObject... objects) {
+        return registerJsApiObjects(Arrays.asList(objects));
+    }
+
+    /**
+     * @param jsObjectName JS端使用的对象名
+     * @return 该名称是否已注册了JsApi
+     */
+    public static boolean isJsApiRegistered(@NonNull String jsObjectName) {
+        return KCApiBridge.getRegister().getJSObject(jsObjectName) != null;
     }
 
     private static void registerEventClass() {
@@ -65,24 +99,31 @@
         }
     }
 
-    private static void registerJsApi(final List<KCJSObject> objects) {
-        // A provider returning null registers nothing rather than failing.
+    private static List<String> registerJsApiObjects(final List<KCJSObject> objects) {
+        // A provider returning null registers nothing rather than failing, and reports no
+        // skipped names.
         if (objects == null) {
-            return;
+            return Collections.emptyList();
         }
+        List<String> skipped = new ArrayList<>();
         for (KCJSObject object : objects) {
-            registerJsApiObject(object);
+            if (!registerJsApiObject(object)) {
+                skipped.add(object.getJSObjectName());
+            }
         }
+        return Collections.unmodifiableList(skipped);
     }
 
-    private static void registerJsApiObject(KCJSObject object) {
+    private static boolean registerJsApiObject(KCJSObject object) {
         // First registration wins: an object whose JS name is already taken is skipped with a
-        // warning, not replaced.
-        if (KCApiBridge.getRegister().getJSObject(object.getJSObjectName()) == null) {
+        // warning, not replaced. Returns whether the object was registered.
+        if (!isJsApiRegistered(object.getJSObjectName())) {
             Logger.d("JsInterface register succeed, JsObjectName:%s, native class name:%s", object.getJSObjectName(), object.getClass().getSimpleName());
             KCApiBridge.getRegister().registObject(object);
+            return true;
         } else {
             Logger.w("JsInterface already registered before. JsObjectName:%s , native class name:%s", object.getJSObjectName(), object.getClass().getSimpleName());
+            return false;
         }
     }
 
